The description typed on the complaint screen exists only in the input box. If the user backs out, or the process is killed while they are away on another screen or the upload does not succeed, the text is gone and must be typed again.

Keep the unsent description per order and put it back when that order's complaint screen is opened again, with a short message saying so and asking for the photos to be added again, since only the text is kept. A successful submission discards it, as does emptying the box. Unsent text older than seven days is dropped. What is sent stays the same.

The description a user writes here lives in editBianji and nowhere else. loadData ties the box to the shuliang counter with a limit of 120 and then moves on to the photo picker; nothing puts earlier text into the box, and nothing writes its content anywhere before the upload. The only readers in the submit path are the empty-text check on the send button and the remark parameter of the request. So the text lasts as long as this one screen instance does, plus whatever view state the platform happens to restore for it.

That is a poor fit for a complaint. It is the one thing on the screen the user has to compose, and the screen gives reasons to leave halfway, such as picking photos or checking the order number. Backing out finishes the activity, and a finished activity has no saved state to come back from. Opening the screen again for the same order then starts from an empty box.

The upload makes it worse. submitComplaint shows a loading dialog, and the comment in the callback says plainly that the dialog is dismissed only on success. If the request fails, the user probably has to leave the screen or the app to get past it, and the text goes with it. I don't want to change the failure handling here, because that depends on what LoadCallback offers and is a separate question. Keeping the text removes the costliest consequence either way.

The natural identity for a draft is the order id. It is already the value sent as orderid, so a draft keyed by it belongs to exactly the complaint that would be submitted. The displayed order number would probably work too, but it is only used for the header text, and I would rather tie the draft to the field the request relies on. Two orders must never see each other's text, and separate keys give that directly.

For storage I choose a private SharedPreferences file. The platform's instance state is the obvious alternative, but it only covers recreation of the same activity record, not backing out and coming in again, which is the main case. A database would be heavy for one short string and a timestamp per order. Preferences need only the platform classes and survive process death.

Saving belongs in onPause. It runs when the user opens another screen, goes home or backs out, so one hook covers every ordinary way of leaving. Writing on each keystroke would need another text listener beside TextLimitWatcher and would store far more often than useful. A crash while the screen is in the foreground can still lose what was typed since the last pause; I accept that for the simplicity. The write uses apply, so pausing does not wait for the disk.

Restoring has to come after the TextLimitWatcher is created. If the text went in first, the counter would probably stay at its initial value until the user typed something. Setting the text afterwards lets the watcher react as it does to typing. The cursor then goes to the end, and I take that position from the box rather than from the stored string, so it stays valid even if the watcher shortens the content.

Take an order with id 1001 and the text "司机绕路". Today the user types it, presses back, opens the same order again and finds an empty box. With the draft in place, onPause stores "司机绕路" under text_1001 with the current time under time_1001, and the next visit shows "司机绕路" with the cursor at position 4. Opening order 1002 in between looks up text_1002, finds nothing, and shows the empty box as before with no message.

Success needs more care than just deleting the entry. After the callback the main tab opens, which pauses this activity, and onPause would save the very text that has just been sent. A plain boolean that switches saving off would prevent that, but if this activity stays underneath and the user returns to write something new, that text would never be kept. So I remember the remark that was submitted and skip saving only while the box still holds exactly that text. For that, submitComplaint reads the box once into a local, which goes into the request and is later remembered. The value sent as remark is the same string as today.

An upload still running when the user leaves works out as well. onPause stores the text because nothing has been confirmed yet, and if the success callback arrives later it removes the entry. If it never arrives, the draft is there next time. One narrow case remains: reopening the same order while the first upload is in flight restores the text into a second instance, which may save it again on leaving. The cost is a stale draft the user can clear, so I leave it.

Emptying the box should mean the draft is gone, otherwise old text would keep returning. When the content is blank after trimming, saving removes the stored entry instead. Whitespace alone is not worth restoring, and this affects only the draft, not what may be submitted. If the order id extra is missing or empty there is no safe key, so saving, restoring and clearing all do nothing and the screen behaves as it does now. Navigator starts this screen with an intent, and an existing test opens it that way too; neither has to pass anything new.

Drafts for orders nobody returns to would otherwise pile up. Each entry therefore carries its time, and opening the screen first drops every draft more than seven days old, for any order. A draft last saved eight days ago is removed before the lookup, so the box stays empty; one from six days ago is restored. Leaving the screen with a restored draft refreshes its time, so the week counts from the last visit rather than the first keystroke. A clock that has been moved back only delays the cleanup, which is safer than throwing text away.

Photos are not part of the draft. loadData builds a new PhotoPicker each time, and I would have to check whether it can accept a selection from outside; the picked or compressed files may also be gone days later. Restoring only the text while staying silent would confuse someone who had already chosen pictures, so the message shown on restore asks for the photos to be added again. It may also appear when the system recreates the activity, where it is still accurate because the picker is new there as well.

Tests should open the screen for one order, type text, pause, and open it again to find the same text, then open a different order and find nothing. Another should run the success callback, pause afterwards and check that reopening is empty, since that is where a careless save would bring the text back. Beyond that I would cover clearing the box, a missing order id, and an entry with an old time next to a recent one, checking that only the old one disappears. The remark parameter should equal the box content exactly.

@@ -5,10 +5,15 @@
  * then submitComplaint uploads both as a multipart post. On success it opens the main tab and
  * posts an event carrying the returned complaint model. Picker results come back through
  * onActivityResult, which forwards them to the picker created in loadData.
+ * The description is kept as a draft per order id: onPause stores it, loadData puts it back, and
+ * a successful submission removes it. Drafts older than seven days are dropped. Photos are not
+ * part of the draft.
  */
 package com.garrovia.ld.dahuangfeng.view.chewei.xinchen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +53,14 @@
  * 投诉页
  */
 public class TouSuActivity extends BaseTopBarActivity {
+
+    // Each draft takes two entries in this preferences file, the text and the time it was saved,
+    // both keyed by the order id.
+    private static final String DRAFT_PREFS = "tousu_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    //草稿最多保留7天
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     @Override
     protected int getContentLayoutId() {
@@ -91,6 +105,8 @@
         tvBianHao.setText("订单编号:" + orderNo);
         // Ties editBianji to the shuliang view with a limit of 120.
         textLimitWatcher = new TextLimitWatcher(editBianji, shuliang, 120);
+        // The draft goes in after the watcher exists, so that the watcher sees the restored text.
+        restoreDraft();
 
         // setupDefault attaches the picker to rvZhaoPian, and at most 6 images can be selected.
         photoPicker = PhotoPicker.create(activity)
@@ -108,6 +124,8 @@
 
     private PhotoPicker photoPicker;
     private TextLimitWatcher textLimitWatcher;
+    // The text of the last successful submission, which must not be saved as a draft again.
+    private String submittedRemark;
 
     @OnClick({R.id.layout_bangzhu, R.id.tv_send, R.id.tv_kefu})
     public void onClick(View view) {
@@ -135,12 +153,14 @@
     //提交投诉的方法
     private void submitComplaint() {
         LoadingDialogManager.getInstance().showLoading(activity);
+        // Read once, so that the text sent is also the text remembered as submitted.
+        final String remark = editBianji.getText().toString();
 
         // The request is multipart so the image files can travel in the same request as the text
         // fields.
         PostRequest request = OkGo.post(UrlConstants.complaintsUrl).tag(this).isMultipart(true)
                 .params("orderid", orderId)
-                .params("remark", editBianji.getText().toString());
+                .params("remark", remark);
 
 
         List<File> files = new ArrayList<>();
@@ -161,6 +181,10 @@
             protected void onData(HttpResResponse<TouSuMoldel> response, Call call, Response rawResponse) {
                 // The loading dialog is dismissed only here, in the success callback.
                 LoadingDialogManager.getInstance().dismissDialog();
+                // Opening the main tab pauses this activity, so the submitted text is remembered
+                // first to keep onPause from storing it again.
+                submittedRemark = remark;
+                clearDraft();
                 // After the main tab opens, an event with code 5 and the returned TouSuMoldel is
                 // posted through EventBusUtil.
                 Navigator.openMainTab(activity);
@@ -172,6 +196,82 @@
 
     }
 
+    //离开页面时保存未提交的内容
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Without an order id there is no key to tell drafts apart, so none is kept.
+    private boolean canKeepDraft() {
+        return orderId != null && !orderId.isEmpty();
+    }
+
+    //恢复该订单上次未提交的内容
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        removeExpiredDrafts(drafts);
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + orderId, "");
+        if (text.isEmpty()) {
+            return;
+        }
+        editBianji.setText(text);
+        editBianji.setSelection(editBianji.getText().length());
+        ToastHelper.showToast("已恢复上次未提交的内容,照片请重新添加~");
+    }
+
+    //保存草稿,内容为空时删除草稿
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = editBianji.getText().toString();
+        if (text.equals(submittedRemark)) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + orderId, text)
+                .putLong(DRAFT_TIME_PREFIX + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    //删除该订单的草稿
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + orderId)
+                .remove(DRAFT_TIME_PREFIX + orderId)
+                .apply();
+    }
+
+    //删除所有订单的过期草稿
+    private void removeExpiredDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     //选择照片的返回结果交给照片选择器处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
